Bundle comparison treats a sparse array stored in a bundle (for example one put with putSparseParcelableArray) as different from an identical copy, because such arrays only compare by identity. Two bundles that carry the same sparse data therefore never count as equal, and their hash codes differ even though every other value type is compared by content. Sparse-array values should be compared and hashed by their keys and values, consistently between equality and hashing, including bundles nested inside them, so that state restored from a bundle can be recognised as unchanged.

bundlesEqual walks the keys of the first bundle and first accepts identical references or values that ObjectChecks.areEqual reports as equal. After that it handles nested Bundle values recursively, object arrays through ArrayUtils.deepEquals and each primitive array type through Arrays.equals. Anything else falls back to value.equals(value2). bundleHashCode mirrors this: bundles recurse, arrays use the matching Arrays hash, and everything else uses hashCode, so content-equal values hash alike.

The gap is the one value container a Bundle can hold that is neither an array nor a type with content equality: a sparse array. Its equals and hashCode are the identity ones from Object. So a bundle holding a sparse array, compared with a copy of itself (for instance after a save and restore round trip), reaches the final else branch. There value.equals(value2) is false and the whole comparison returns false. For example, two bundles that each map "s" to a separate SparseArray containing {3: "a"} compare unequal today, and their hash codes come from two unrelated identity hashes. With sparse-array support they compare equal, and each hashes to 31 * 1 + 1151 = 1182. The 1151 is the array's own hash: 1 * 31 + 3 = 34 for the key, then 34 * 31 + 97 for the value "a".

I could lean on the platform's own content comparison for sparse arrays, but that only exists on newer API levels, and this helper otherwise makes no assumption about the running version. A manual walk is short and works everywhere. Sparse arrays keep their keys sorted in ascending order. So once the sizes match, comparing keyAt(i) and valueAt(i) index by index is the same as comparing the two maps. No lookup by key is needed.

For the values inside the array I reuse the rules the file already has. A pair of nested Bundles goes back through bundlesEqual, which handles the common case of parcelable bundles stored per key. Everything else goes through areEqualNullable, so a null slot only matches a null slot. The hash helper follows the same split: bundleHashCode for nested bundles, hashCode otherwise, and 0 for null. Each step folds in the key and then the value with the usual 31 multiplier, starting from 1 like bundleHashCode. Any two arrays that the equality helper accepts have the same sizes, keys and equal values, so they get the same hash. That keeps the equals and hashCode contract that the two public methods rely on.

The SparseArray branch in bundlesEqual only fires when both sides are sparse arrays, like the array branches do. A sparse array paired with any other type still reaches value.equals and returns false as before. Empty sparse arrays on both sides compare equal and hash to 1. The identity and null checks at the top of the loop are untouched, so a sparse array stored twice under one reference still short-circuits there.

The remaining work is small. I need the android.util.SparseArray import and one new branch in each public method, next to the Bundle branch. I also need two private helpers beside the existing recursion. The comments above the comparison chain and on bundleHashCode currently say that only bundles and arrays get content treatment, so both have to mention sparse arrays. Nothing else in the file changes, and no caller needs to pass anything differently. Bundles without sparse arrays take exactly the same path and produce the same results and hashes as today.

A test should show the following. Two bundles with separately built but identical sparse arrays are equal and share a hash code. A difference in one key or in one value makes them unequal. Arrays of different sizes are unequal. A sparse array holding Bundles compares those bundles by content. A sparse array against an int array under the same key stays unequal. A bundle with no sparse arrays should also keep exactly its current hash.

I keep the raw SparseArray type, as the file already does with raw Class and List. Values are only read as Object, so no element type is needed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dorratix.music.R;
@@ -902,15 +903,21 @@
 			if (value == null || value2 == null) {
 				return false;
 			}
-			// Nested bundles are compared recursively, and arrays by content, using deepEquals for
-			// object arrays and Arrays.equals for each primitive type. Anything else falls back to
-			// equals.
+			// Nested bundles are compared recursively, sparse arrays key by key, and arrays by
+			// content, using deepEquals for object arrays and Arrays.equals for each primitive
+			// type. Anything else falls back to equals.
 			if (value instanceof Bundle && value2 instanceof Bundle) {
 				if (!bundlesEqual((Bundle)value, (Bundle)value2)) {
 					return false;
 				}
 				continue;
 			}
+			else if (value instanceof SparseArray && value2 instanceof SparseArray) {
+				if (!sparseArraysEqual((SparseArray)value, (SparseArray)value2)) {
+					return false;
+				}
+				continue;
+			}
 			else if (value instanceof Object[] && value2 instanceof Object[]) {
 				if (!ArrayUtils.deepEquals((Object[])value, (Object[])value2)) {
 					return false;
@@ -977,8 +984,8 @@
 	
 	/**
 	 * Only values contribute, combined in key-set iteration order with the usual 31 multiplier.
-	 * Nested bundles and arrays are hashed by content, matching bundlesEqual, and null counts as
-	 * 0. An empty bundle hashes to 1.
+	 * Nested bundles, sparse arrays and arrays are hashed by content, matching bundlesEqual, and
+	 * null counts as 0. An empty bundle hashes to 1.
 	 */
 	public static final int bundleHashCode(final Bundle bundle) {
 		int n = 1;
@@ -988,6 +995,9 @@
 			if (value instanceof Bundle) {
 				n2 = bundleHashCode((Bundle)value);
 			}
+			else if (value instanceof SparseArray) {
+				n2 = sparseArrayHashCode((SparseArray)value);
+			}
 			else if (value instanceof Object[]) {
 				n2 = java.util.Arrays.deepHashCode((Object[])value);
 			}
@@ -1022,6 +1032,41 @@
 				n2 = 0;
 			}
 			n = n * 31 + n2;
+		}
+		return n;
+	}
+	
+	// Sparse arrays only have identity equals. Keys are kept sorted, so equal sizes plus matching
+	// keys at each index mean the same key set. Nested bundles are compared with bundlesEqual.
+	private static boolean sparseArraysEqual(final SparseArray array, final SparseArray array2) {
+		if (array.size() != array2.size()) {
+			return false;
+		}
+		for (int i = 0; i < array.size(); ++i) {
+			if (array.keyAt(i) != array2.keyAt(i)) {
+				return false;
+			}
+			final Object item = array.valueAt(i);
+			final Object item2 = array2.valueAt(i);
+			if (item instanceof Bundle && item2 instanceof Bundle) {
+				if (!bundlesEqual((Bundle)item, (Bundle)item2)) {
+					return false;
+				}
+			}
+			else if (!areEqualNullable(item, item2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Folds each key and then its value with the 31 multiplier, matching sparseArraysEqual.
+	private static int sparseArrayHashCode(final SparseArray array) {
+		int n = 1;
+		for (int i = 0; i < array.size(); ++i) {
+			final Object item = array.valueAt(i);
+			n = n * 31 + array.keyAt(i);
+			n = n * 31 + (item instanceof Bundle ? bundleHashCode((Bundle)item) : (item != null ? item.hashCode() : 0));
 		}
 		return n;
 	}
